Joining a room from the connect screen needs a tap on the connect button, even though the room id is typed on a keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not join the typed room. After a join starts, the soft keyboard stays open over the video and the log. Submitting the room id from the keyboard should behave exactly like the button, including the blank-id warning. The keyboard should close once a join actually starts. It should stay open when the id is rejected, so it can be typed again.

Today the activity looks up three views in onCreate: the room id field, the log and the GL view. It does nothing more with them. Joining happens only through connect(View). That method takes a View argument and ignores it, which suggests it is the button's click handler, probably wired from the layout. The room id field gets no listener of its own. So the keyboard's action key has nothing that turns it into a join, and neither does Enter on a hardware keyboard. Nothing ever tells the input method to go away, so after a successful connect the soft keyboard keeps covering part of the screen where the video and log are.

The fix belongs in this activity because it owns both the field and the connect logic. I want the keyboard path to go through connect itself rather than copy its steps. That way the trimming, the blank check with its BlankEnteragainplease toast, leaving any current client and creating the new RTCClient all stay in one place. connect accepts any View and never reads it, so the editor listener can pass along the TextView it receives. The method's signature stays as it is, which matters because the layout probably refers to it by name.

In onCreate I set the field's IME action to Go, so the soft keyboard shows a key that means "join". I also make the field single-line, because input methods only offer an action key on single-line fields, and a room id has no reason to contain a line break. The layout probably already treats the field as single-line; if so, this changes nothing visible. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO as a join. It also accepts IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. In both cases it returns true so the keyboard does not also run its default handling.

Hardware keyboards, and some soft keyboards, do not send an action id. They send an Enter KeyEvent with an unspecified action instead. For those, the listener checks for KEYCODE_ENTER. It joins only on ACTION_DOWN and returns true for both down and up, so the release cannot do anything else and one keypress cannot start two joins. The action-id branch returns before the key-event check, so a keyboard that reports Go and also attaches an Enter event still joins once. Events with no recognised action and no Enter key get false, which leaves them to the default behaviour.

For the keyboard, I add a small private helper. It asks InputMethodManager to hide the soft input for the room id field's window token, and it skips the call if the service is unavailable. This is the first time the activity fetches a system service, so it needs android.content.Context and InputMethodManager. The listener needs EditorInfo and KeyEvent, so the import block grows by four lines. The helper is called inside connect after the blank check passes and before leave(null). A rejected id therefore keeps the keyboard up for retyping, and any accepted id, from the button or the keyboard, closes it. Putting the call in connect, not in the listener, is what makes the button path close the keyboard as well.

Some examples. Today, typing "  room7  " and pressing the keyboard's action key does not join anything, since no listener exists; the user still has to tap the button. With the new listener, the same keypress reaches connect. The id is trimmed to "room7", the keyboard is hidden, any current client is disconnected with the connect_left line logged, and a new RTCClient for "room7" is created and told to connect. Typing only spaces and pressing Go gives an empty trimmed id, so the toast appears, connect returns early, the keyboard stays open, and the listener still returns true.

Some things stay the same. The log lines, their order and their strings are unchanged. leave, onDestroy and all RTCClient callbacks are untouched. A second join while connected still leaves the first room first, because the keyboard path runs the same leave(null) call. The class is still created from an Intent elsewhere in the app and obtained in a test by class. Neither depends on how the field handles input, so both keep working as before.

The file header describes what connect does, so I extend it to say that the keyboard's action key and Enter start a join the same way, and that connect hides the keyboard once the id is accepted. Otherwise the header would describe connect as reachable only in the old way and leave the keyboard behaviour undocumented.

A test should cover four things. First, an editor action of IME_ACTION_GO on the room id field with a non-blank id creates a client, just as calling connect directly does. Second, a blank or all-space id followed by Go produces the toast and no client. Third, an Enter key-down followed by key-up triggers exactly one join. Fourth, an unrelated action id is not consumed. If the test framework can observe the input method, it should also check that the soft keyboard is hidden after an accepted id and stays shown after a rejected one.

I considered handling the keyboard in a key listener instead of an editor-action listener. The editor-action route covers both soft keyboards and hardware Enter in one place and is the usual hook for a text field's submit key, so that is the one I use.

@@ -1,15 +1,21 @@
 /*
- * Holds at most one RTCClient. connect checks the typed room id, disconnects any current client,
- * then starts a new one that renders into the GL view and reports back to this activity. leave and
+ * Holds at most one RTCClient. connect checks the typed room id, hides the soft keyboard once the id
+ * is accepted, disconnects any current client, then starts a new one that renders into the GL view
+ * and reports back to this activity. The keyboard's Go or Done key, or Enter on a hardware keyboard,
+ * calls connect the same way as the connect button. leave and
  * onDestroy disconnect it. Each callback turns into a line appended to the log view through
  * runOnUiThread, so callbacks from other threads can update it.
  */
 package org.bradarex.apprtc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,27 @@
         roomId = (EditText) findViewById(R.id.connect_room_id);
         log = (TextView) findViewById(R.id.connect_log);
         videoView = (GLSurfaceView) findViewById(R.id.connect_video);
+        // The keyboard's action key, or Enter on a hardware keyboard, joins the typed room just like
+        // the connect button. A room id is one line, which also lets the keyboard show the Go key.
+        roomId.setSingleLine(true);
+        roomId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    connect(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press joins; the release is consumed so one key press joins once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connect(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void connect(View view) {
@@ -42,6 +69,8 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.BlankEnteragainplease), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A rejected id keeps the keyboard up for retyping; an accepted one clears it off the video.
+        hideKeyboard();
         // Drops any existing client before making the next, so a second connect leaves the first
         // room and logs that.
         leave(null);
@@ -63,6 +92,13 @@
         // Disconnects any client before the activity's own teardown.
         leave(null);
         super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(roomId.getWindowToken(), 0);
+        }
     }
 
     private void show(final String line) {
